The data-limits converter turns at most one entry of the page's button map into the view model's action, and it always takes whichever entry the map yields first. On a page with several buttons, the order of the map decides the outcome, and the code using the converter has no say.

Let whoever creates a DataLimitsConverter state which button keys it wants, in order of preference. If the page has none of them, the first button should be used as today. A converter created without any preference must still be possible and must give exactly today's result.

The view model has a single action, while the page carries a whole map of buttons. Today firstButtonAction settles this by looping over buttonMap.values and returning from inside the loop on the first pass. The keys of the map are never looked at, although they are the only thing in this code that tells one button from another. The result therefore depends on iteration order, which probably follows the order of the JSON, and a different order gives a different action.

Take a page whose button map yields "Cancel" first and "Save" second. The present lines convert the "Cancel" button and ignore "Save", and nothing a caller can pass changes that. With a preference of listOf("Save"), the new lines look up "Save", find it and convert that button instead. If the same two entries come in the opposite order, the result with the preference is still "Save", whereas the present lines switch from one button to the other.

I want the preference to belong to the converter and not to the call. The convert function overrides the one from Converter and takes only the JSON string, so an extra argument there would mean changing the interface for every implementation. A constructor parameter, preferredButtons, keeps the option local to this class. Hard-coding a favourite key inside the converter would be smaller, but I have no basis for claiming that one particular key is right for every page, and it would change what existing users get.

How the class is created needs care. The converter registry keeps DataLimitsConverter::class.java under "fbDataLimitsLanding", so it holds a class and not an instance, and the instance is probably created later through a no-argument constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so preferredButtons defaults to emptyList(). A vararg of keys would read nicely at a call site, but it would compile to a constructor that takes an array, and creation without arguments by reflection would fail. I record this in the class comment, because the default looks optional and someone could easily drop it.

A list is a better fit than a single key. One converter may be used for pages that name their buttons differently, and a ranked list lets the caller say "Save" if present, otherwise "Edit". The search walks preferredButtons in order and asks the map for each key, so the caller's ranking wins over the map's order. Looping over the map and testing whether each key is in the list would bring the dependence on map order straight back whenever two preferred keys are present.

When none of the keys is found, I fall back to firstButtonAction and do not leave the action unset. With listOf("Edit") on the "Cancel" and "Save" page, the search finds nothing and the result is the "Cancel" button, exactly as it is now. The option expresses a preference and not a filter, so a page that has buttons does not lose its action because a key was renamed. An empty list runs through the same path: the search loop has nothing to visit, returns null, and the first button is converted as before.

The other edge cases follow from existing checks. The guard on buttonMap being non-null and non-empty stays in front of the selection, so a page without buttons leaves viewModel.action unset whatever keys are preferred. A key that is in the map but has a null value, which JSON could produce, counts as not found, and the search moves on to the next key. Keys are compared exactly, including case, because that is how a map lookup works, and the class comment says so. The chosen button goes through ActionConverter.buildModel, the same conversion the first button gets, so only the choice of button differs.

Some comments have to follow the behaviour. The header says that the action is the first button the map yields, which becomes only the fallback. The comment on firstButtonAction still describes that function correctly, but it should also say when the function is used.

A test should pin down five cases with a two-button page: no preference gives the first button, a preference for the second button gives the second, two preferred keys follow the list's order and not the map's, an unknown key gives the first button, and an empty map with a preference leaves the action unset. I would also add a check that DataLimitsConverter::class.java can be instantiated without arguments, since the compiler says nothing if that constructor disappears.

@@ -2,7 +2,8 @@
  * Converts a data-limits JSON string into a LimitsConfigurationResponse. The data-limits page
  * supplies the page type and heading for the response. It also supplies the title, message,
  * contacts and button map for the inner LimitsConfigurationViewModel. Each contact becomes a
- * Device, and at most one button, the first one the map yields, becomes the view model's action.
+ * Device, and at most one button becomes the view model's action: the one under the first of the
+ * converter's preferred keys that the map holds, or else the first one the map yields.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 import com.cybemex.mobilefirst.familybase.models.LimitsConfigurationViewModel
 import com.cybemex.mobilefirst.familybase.models.Message
 
-class DataLimitsConverter : Converter {
+/**
+ * [preferredButtons] lists button map keys, most wanted first. The first of them that the page's
+ * button map holds decides which button becomes the action, whatever the order of the map. Keys
+ * are compared exactly, including case. When the list is empty, or the map holds none of its
+ * keys, the first button the map yields is used.
+ *
+ * Keep the default value: it gives the class a no-argument constructor, so that it can still be
+ * instantiated from its Class object alone.
+ */
+class DataLimitsConverter(
+        private val preferredButtons: List<String> = emptyList()
+) : Converter {
 
     override fun <R : BaseResponse> convert(s: String): R {
         val dataLimitsResponse = JsonSerializationHelper.deserializeObject(DataLimitsResponse::class.java, s)
@@ -45,14 +57,16 @@
             }
         }
         val buttonMap = dataLimitsPage?.buttonMap
-        // An empty or missing button map leaves viewModel.action unset.
+        // An empty or missing button map leaves viewModel.action unset, whatever keys are preferred.
         if (buttonMap != null && buttonMap.size > 0) {
-            viewModel.action = firstButtonAction(buttonMap)
+            viewModel.action = selectButtonAction(buttonMap)
         }
         return viewModel
     }
 
     /**
+     * The fallback for a map that holds none of the preferred keys.
+     *
      * Returns as soon as the first value the map iterates has been converted, so later buttons are
      * ignored. Which entry comes first depends on the map's iteration order. Returns null only for
      * an empty map.
@@ -60,6 +74,31 @@
     private fun firstButtonAction(buttonMap: Map<String, ButtonAction>): Action? {
         for (active in buttonMap.values) {
             return ActionConverter.buildModel(active)
+        }
+        return null
+    }
+
+    /**
+     * Converts the preferred button if the map holds one, and the first button otherwise.
+     */
+    private fun selectButtonAction(buttonMap: Map<String, ButtonAction>): Action? {
+        val preferredButton = findPreferredButton(buttonMap)
+        if (preferredButton != null) {
+            return ActionConverter.buildModel(preferredButton)
+        }
+        return firstButtonAction(buttonMap)
+    }
+
+    /**
+     * Walks the preferred keys and not the map, so the order of the keys decides between several
+     * matches. A key without a button is skipped. Returns null when no key matches.
+     */
+    private fun findPreferredButton(buttonMap: Map<String, ButtonAction>): ButtonAction? {
+        for (key in preferredButtons) {
+            val button = buttonMap[key]
+            if (button != null) {
+                return button
+            }
         }
         return null
     }
